Rows in the apply-and-notify list pick up leftovers from whichever row their recycled view showed before. A row with an empty or unrecognised status keeps the previous row's button: the same text, background and enabled look. Tapping it does nothing, because its position is gone. A row whose phone-contact flag is neither "1" nor "0" keeps the previous row's message line, which can show another person's name. Every row should be drawn from its own data only. A status the list does not know should show no button at all.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The binding code in getView and setAddView only overwrites what it recognises. That is the source of both leaks. Anything a branch does not touch stays as the recycled view left it.

Two places show this. The message line is set for isfrommobile "1" and hidden for "0". Any other value, including null, falls through both checks, and the comment above that block says so: the line stays "as the recycled row had it". In setAddView, the whole styling sits inside `if (!TextUtils.isEmpty(mModel.getStatus()))`. Inside it, a chain of four equals checks each builds its own layoutParams. An empty status skips everything except `setTag(null)`. An unknown status builds no params, so nothing is applied. In both cases tv_add keeps the text, colours, background, size and enabled state of the previous row. Because the tag was cleared, a visibly enabled button sends nothing when tapped.

Here is a concrete case. Row 3 has status "add" and is scrolled out. Its view is reused for a row whose status is "". Today that row shows the grey-on-light "add" button, 50 by 30 dp, enabled, with the tian_jia text. onClick finds a null tag and returns, so the user taps a button that does nothing. With my change the empty status hides tv_add and disables it, so there is nothing to tap.

The message line has the same problem. A row with isfrommobile "1" shows "手机联系人：" plus its name. If the reused view then binds a row whose isfrommobile is null and whose status is not "isinvited", today it still shows the first person's name. After the change, every value other than "1" hides the line. The "isinvited" block that runs afterwards still makes it visible with the invite text, as it does now.

For setAddView I am rewriting the method rather than patching in an else branch. The main reason is the four copies of the same five lines of RelativeLayout.LayoutParams setup: right margin 15 dp, top margin 5 dp, ALIGN_PARENT_RIGHT, ALIGN_TOP to iv_image. Beyond that there are only two looks. "wait" and "isfriend" are a wrap-content grey label on white, right-aligned and disabled, differing only in text. "isinvited" and "add" are a 50 by 30 dp centred enabled button tagged with the position, differing in background, text colour and text. The existing comments already say exactly this. So I give each look a small private method that sets every property that look owns, including visibility. The shared params setup moves into one factory taking width and height.

With that in place, the branch chain becomes one line per status plus a final else that hides the view. I also drop the outer isEmpty check. TextUtils.equals treats an empty or null status as matching none of the four values, so it reaches the else just like an unknown one. I want those two cases to behave identically anyway.

The alternative the code suggests is to keep the existing shape: add `setVisibility(View.VISIBLE)` next to `setLayoutParams`, and add a hide branch after the outer if. That works, but it needs an early return or a flag to tell "styled" from "not styled". It also keeps the duplicated params blocks, and any future status would have to repeat the whole set of property writes. Missing one of those writes is exactly how the recycling leak happens. Grouping the writes per look makes "every property set on every bind" hold by construction.

The status strings now appear in two methods, and the rewrite adds more uses. So I am introducing private constants for "wait", "isinvited", "isfriend" and "add". The invite check in getView uses the same constant. The values do not change, so whatever the server sends still matches. They are private, so nothing outside relies on them.

Today the click listener is set inside the two button branches on every bind. I am moving it to the point where the view is inflated and the ViewHolder is filled, so it is set once per view. This is safe because routing already depends on the tag, not on whether a listener is present. Label rows are disabled, so a disabled view does not perform a click. Hidden rows cannot be tapped. Any row that is not a button has its tag cleared, and onClick returns when the tag is not an Integer. The Message is still built the same way, with only obj set to the boxed position. The handler still has to read the row's status to tell accept from add, and I keep that comment beside the "isinvited" branch.

The edge cases follow the order of writes. The tag is cleared before the branches run, and only the button look sets it, so a label row reused from a button row cannot send a stale position. The button look sets enabled true and the label look sets false, so neither depends on history. Every look sets VISIBLE, so a view hidden for an empty status shows again when reused for a known one. That is the one new write the old code never needed, because nothing used to hide tv_add.

One thing still has to be checked in the row layout: whether other views are anchored to tv_add. RelativeLayout follows a GONE anchor's own rules, so a name or brand field laid out to the left of tv_add would probably just take the freed space. That is an acceptable result for a row that has no action.

For callers nothing changes. The activity constructs the adapter with a context, list and Handler, and calls upadateMoredata. Neither path is touched, and a known status still produces the same look, size, text and tag as before. The visible differences are limited to the two leak cases. A row with an empty or unknown status now shows no button, where before it showed the recycled row's button. A row with an isfrommobile value other than "1" or "0" now hides the message line unless it is invited, where before it kept the recycled row's line. I am updating the comment above the message block, the class header comment and the setAddView comments so they describe this.

A test should bind rows in sequence through the same convertView. Bind "add" at position 3, then "", then "wait". Check that after the second bind tv_add is GONE and disabled with a null tag. After the third it should be VISIBLE, disabled, untagged and wrap-content. Then bind "isinvited" at position 5 and check the tag is 5, the view is enabled, and a click delivers a Message whose obj is 5. Separately, bind isfrommobile "1" and then null with a non-invited status, and check that tv_message ends up GONE. Bind null with "isinvited" and check that it ends up VISIBLE.

@@ -5,6 +5,8 @@
  * goes through setList so mIds is rebuilt. getView fills name, brand, a message line and the
  * avatar, then setAddView styles tv_add from the status string. Rows with status "isinvited" or
  * "add" get a clickable tv_add tagged with their position, which onClick sends in a Message.
+ * Every bind sets each row part from that row's own data, so nothing leaks from a recycled view;
+ * a row with an empty or unknown status shows no tv_add at all.
  */
 package com.drarono.partner.module.contact.adapter;
 
@@ -44,6 +46,14 @@
      * Mirrors the saler ids in mList as strings; distianceData checks rows against it.
      */
     private HashSet<String> mIds;
+
+    /**
+     * Row statuses that setAddView knows how to show; any other value hides tv_add.
+     */
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_INVITED = "isinvited";
+    private static final String STATUS_FRIEND = "isfriend";
+    private static final String STATUS_ADD = "add";
 
     public ApplyAndNotifyAdapter(Context mContext, List<ApplyAndNotifyModel> mList, Handler mHandler) {
 
@@ -115,6 +125,8 @@
             viewHolder.tv_brand = (TextView) convertView.findViewById(R.id.tv_brand);
             viewHolder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
             viewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+            // Set once per view; only a tv_add tagged with a position reaches the Handler.
+            viewHolder.tv_add.setOnClickListener(this);
             viewHolder.tv_line_vertical = (TextView) convertView.findViewById(R.id.tv_line_vertical);
             viewHolder.iv_image = (CircleImageView) convertView.findViewById(R.id.iv_image);
 
@@ -144,16 +156,17 @@
             viewHolder.tv_line_vertical.setVisibility(View.GONE);
         }
 
-        // Values other than "1" and "0" leave the message line as the recycled row had it.
+        // Only "1" shows the phone-contact line; "0" and any other value, null included, hide it,
+        // so a recycled row never keeps the line of the row it showed before.
         if (TextUtils.equals(mModel.getIsfrommobile(), "1")) {
             viewHolder.tv_message.setVisibility(View.VISIBLE);
             viewHolder.tv_message.setText("手机联系人：" + mModel.getName());
-        } else if (TextUtils.equals(mModel.getIsfrommobile(), "0")) {
+        } else {
             viewHolder.tv_message.setVisibility(View.GONE);
         }
 
         // "isinvited"--被邀请成为好友
-        if (TextUtils.equals(mModel.getStatus(), "isinvited")) {
+        if (TextUtils.equals(mModel.getStatus(), STATUS_INVITED)) {
             // Runs after the isfrommobile check, so an invited row shows the invite text even over
             // a phone-contact line.
             viewHolder.tv_message.setVisibility(View.VISIBLE);
@@ -173,89 +186,78 @@
      */
     private void setAddView(ApplyAndNotifyModel mModel, ViewHolder viewHolder, int position) {
 
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        // An empty status leaves tv_add's look unchanged, but a row reused from a clickable one
-        // loses its position, so a tap sends nothing. An unknown status builds no params, so
-        // nothing is applied.
-        viewHolder.tv_add.setTag(null);
-        if (!TextUtils.isEmpty(mModel.getStatus())) {
-
-            // 等待验证
-            if (TextUtils.equals(mModel.getStatus(), "wait")) {
-
-                // "wait": a grey, right-aligned label sized to its text that can't be clicked;
-                // "isfriend" below looks the same apart from its text.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
-
-                viewHolder.tv_add.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                viewHolder.tv_add.setBackgroundResource(R.color.white);
-                viewHolder.tv_add.setTextColor(ToolBox.getColor(R.color.grey_A9A9A9));
-                viewHolder.tv_add.setText(ToolBox.getString(R.string.deng_dai_yan_zheng));
-                viewHolder.tv_add.setEnabled(false);
-
-                // 接受
-            } else if (TextUtils.equals(mModel.getStatus(), "isinvited")) {
-
-                // "isinvited" and "add" both get a fixed 50 by 30 dp enabled button tagged with
-                // the position; they differ only in background, text colour and text.
-                layoutParams = new RelativeLayout.LayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30));
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
-
-                viewHolder.tv_add.setGravity(Gravity.CENTER);
-                viewHolder.tv_add.setBackgroundResource(R.drawable.rectangle_corners_2467d5_a4d0ff_selector);
-                viewHolder.tv_add.setTextColor(ToolBox.getColor(R.color.white));
-                viewHolder.tv_add.setText(ToolBox.getString(R.string.jie_shou));
-                viewHolder.tv_add.setEnabled(true);
-                // onClick sends only the position, so the handler must read the row's status to
-                // tell accept from add.
-                viewHolder.tv_add.setOnClickListener(this);
-                viewHolder.tv_add.setTag(position);
-
-                // 已添加
-            } else if (TextUtils.equals(mModel.getStatus(), "isfriend")) {
-
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
-
-                viewHolder.tv_add.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                viewHolder.tv_add.setBackgroundResource(R.color.white);
-                viewHolder.tv_add.setTextColor(ToolBox.getColor(R.color.grey_A9A9A9));
-                viewHolder.tv_add.setText(ToolBox.getString(R.string.yi_tian_jia));
-                viewHolder.tv_add.setEnabled(false);
-
-                // 添加
-            } else if (TextUtils.equals(mModel.getStatus(), "add")) {
-
-                layoutParams = new RelativeLayout.LayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30));
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
-
-                viewHolder.tv_add.setGravity(Gravity.CENTER);
-                viewHolder.tv_add.setBackgroundResource(R.drawable.rectangle_corners_f6f6f6_eaeaec_selector);
-                viewHolder.tv_add.setTextColor(ToolBox.getColor(R.color.grey_707070));
-                viewHolder.tv_add.setText(ToolBox.getString(R.string.tian_jia));
-                viewHolder.tv_add.setEnabled(true);
-                viewHolder.tv_add.setOnClickListener(this);
-                viewHolder.tv_add.setTag(position);
-            }
-
-            if (layoutParams != null) {
-                viewHolder.tv_add.setLayoutParams(layoutParams);
-            }
-        }
+        TextView tvAdd = viewHolder.tv_add;
+        String status = mModel.getStatus();
+
+        // Every bind restyles tv_add in full, so nothing carries over from a recycled row. Only
+        // "isinvited" and "add" tag it with the position, which onClick needs to send a Message;
+        // every other row keeps the cleared tag, so a tap sends nothing.
+        tvAdd.setTag(null);
+
+        // 等待验证
+        if (TextUtils.equals(status, STATUS_WAIT)) {
+            showLabel(tvAdd, R.string.deng_dai_yan_zheng);
+
+            // 接受
+        } else if (TextUtils.equals(status, STATUS_INVITED)) {
+            // onClick sends only the position, so the handler must read the row's status to
+            // tell accept from add.
+            showButton(tvAdd, R.drawable.rectangle_corners_2467d5_a4d0ff_selector, R.color.white, R.string.jie_shou, position);
+
+            // 已添加
+        } else if (TextUtils.equals(status, STATUS_FRIEND)) {
+            showLabel(tvAdd, R.string.yi_tian_jia);
+
+            // 添加
+        } else if (TextUtils.equals(status, STATUS_ADD)) {
+            showButton(tvAdd, R.drawable.rectangle_corners_f6f6f6_eaeaec_selector, R.color.grey_707070, R.string.tian_jia, position);
+
+        } else {
+            // An empty or unknown status offers no action, so tv_add is hidden and disabled
+            // instead of showing whatever the recycled row had.
+            tvAdd.setEnabled(false);
+            tvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "wait" and "isfriend": a grey, right-aligned label sized to its text that can't be clicked.
+     */
+    private void showLabel(TextView tvAdd, int textRes) {
+        tvAdd.setLayoutParams(createAddLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAdd.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvAdd.setBackgroundResource(R.color.white);
+        tvAdd.setTextColor(ToolBox.getColor(R.color.grey_A9A9A9));
+        tvAdd.setText(ToolBox.getString(textRes));
+        tvAdd.setEnabled(false);
+        tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "isinvited" and "add": a fixed 50 by 30 dp enabled button tagged with the row position;
+     * they differ only in background, text colour and text.
+     */
+    private void showButton(TextView tvAdd, int backgroundRes, int textColorRes, int textRes, int position) {
+        tvAdd.setLayoutParams(createAddLayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30)));
+        tvAdd.setGravity(Gravity.CENTER);
+        tvAdd.setBackgroundResource(backgroundRes);
+        tvAdd.setTextColor(ToolBox.getColor(textColorRes));
+        tvAdd.setText(ToolBox.getString(textRes));
+        tvAdd.setEnabled(true);
+        tvAdd.setTag(position);
+        tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Right-aligned with a 15 dp right margin, top-aligned with iv_image plus a 5 dp top margin.
+     */
+    private RelativeLayout.LayoutParams createAddLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = ToolBox.dip2px(15);
+        layoutParams.topMargin = ToolBox.dip2px(5);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+        return layoutParams;
     }
 
     @Override
